The product list for an order can only ever show the order it was created with. Whoever hosts it has to build a fresh adapter whenever the row it lives in should show another order. I want to be able to point an existing adapter at a different order and have its rows refresh.

This must stay safe for a confirmation dialog that is already open. Today the product to send is looked up by row index only when the user confirms. Once the data behind the list can change, that lookup could send the wrong product, or fail outright if the index no longer exists. Confirming must always send exactly the product the user tapped.

The adapter takes its order in the constructor and keeps it in a private field. Nothing in the class replaces that field afterwards. Its one known user builds the adapter with `new MyOrderItemAdapter(context, order)` and keeps it in an `itemAdapter` field. To show another order, that caller has to throw the adapter away and build a new one, and any views it holds get fresh inflation. A public way to swap the order and refresh the rows is the gap I want to close.

The click path is what makes a plain setter dangerous. The listener is attached once per inflated view. On a tap it copies `holder.position` into `clickedPosition` and opens a `GCommonDialog`. Only inside the positive callback, when the user confirms, does it run `order.orderProducts.get(clickedPosition)` and build the `OrderParam` from that product. The index is fixed at tap time, but both the list and the order are read at confirm time. `order.totalQuantity` for the tag is also read at confirm time.

Here is what a setter would expose. Suppose the adapter shows an order with two products, p0 and p1. The user taps the second row, so `clickedPosition` is 1, and the dialog appears. Before they confirm, the adapter is rebound to an order with one product, q0. Under the present callback, confirm runs `get(1)` on a one-element list and throws. If the new order had three products, it would quietly send whatever sits at index 1 of the new order, with the new order's `totalQuantity` as the tag. Neither is what the user agreed to.

Even without a setter, the current code trusts the shared `MyOrderBean` not to change under it. The list adapter probably holds the same object, so any refresh there that replaces `orderProducts` would hit the same index mismatch. Resolving the product earlier fixes both cases.

My approach is to capture the product and its owning order at bind time and hand them to the dialog at tap time. Nothing is looked up again at confirm. `ViewHolder` loses its `int position` and gains two fields, `order` and `product`. `bindView` already fetches `OrderProductInfo info = order.orderProducts.get(position)`, so it can store `holder.order = order` and `holder.product = info` right there. Then every bind of a fresh or recycled view leaves the holder describing exactly what is on screen. The listener reads those two fields and passes them into the dialog. The dialog callback closes over them as final parameters, so a later rebind cannot reach what it sends.

I considered keeping the index and adding a bounds check at confirm, but that only turns the crash into a silent wrong send when the new list is long enough. I also considered taking a reference to the current order at tap time and still indexing it at confirm. That would guard against `setOrder`, but not against `orderProducts` being replaced inside the same object. Holding the product object itself is the only choice that pins down what the user saw.

The order has to travel with the product because the tag comes from `totalQuantity` on the order, not on the product. The existing comment says every row of one order sends the same tag, and I keep that behaviour. If the adapter is rebound while a dialog is open, the tag must still be the quantity of the order the tapped product belongs to. Storing the order in the holder also means I never need the type of `totalQuantity`. It just flows from `owner.totalQuantity` into `data.tag` as it does today.

The listener body is deep, with a builder chain, an anonymous callback and a dozen field assignments all inside an anonymous listener. I pull it apart into three private methods. `showSendDialog(owner, info)` builds the same dialog with the same strings. `buildOrderParam(owner, info)` does the field mapping: `ordersrc` is still `info.orderSource + ""`, `goodsPrice` and `content` are both `orderTotalAmount`, and the other fields are copied as before. `sendOrderCard(data)` posts a `SuspenEvent` and then the `SendOrderEvent` built from `OrderCardMsgHelper.buildOrderExtra(data)`, in the same order on `EventProxy.getDefault()`. The comments that explain those quirks move with the lines they describe.

The new public method is `setOrder(MyOrderBean order)`. It assigns the field and calls `notifyDataSetChanged()`. That is available because `AdapterBase` probably derives from the platform's `BaseAdapter`. The class already overrides `getCount` and supplies item views the way such adapters do, but that still has to be checked. The caller's existing constructor call and field keep working unchanged; using the setter is optional for them.

The field's Javadoc currently says the order must be non-null because `getCount` reads it without a check. That stays true for `setOrder` too, and I state it in both places rather than adding a guard. Silently showing zero rows for a null order would hide a caller bug, and `getCount` would still dereference it. The getCount comment about a null or empty `orderProducts` giving zero rows remains accurate and needs no change.

The class header has to change. It currently says the OrderParam is built only on confirm and says nothing about swapping orders. I reword it to say that the row's product is fixed when the dialog opens, that the quantity comes from the order that product came from, and that `setOrder` rebinds the rows. The binding comment in `getItemView` also shifts. The refresh now happens inside `bindView` rather than by assigning `holder.position`. `bindView`'s Javadoc gains a sentence saying it records the bound order and product on the holder.

Nothing else a user sees changes. For a simple, unchanged order, a tap on the row showing p1 opens the same dialog with the same three strings. Confirming posts a `SuspenEvent` followed by a `SendOrderEvent` whose extra is built from p1's fields and the order's `totalQuantity`, exactly as now. With recycling, a view first bound at row 0 and later rebound at row 5 sends row 5's product. Today that works through `holder.position`; afterwards it works through `holder.product`.

A test should show that under the rebind race from earlier, confirming sends p1 with the first order's tag and does not throw. It should also show that after `setOrder`, `getCount` reflects the new order's product count. A recycled view should send the product of its latest bind, and one row of an unchanged order should still produce an `OrderParam` whose `goodsPrice` and `content` are both `orderTotalAmount` and whose `ordersrc` is the string form of `orderSource`.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of a single order as list rows and lets the user send one of them as an order
  * card. The row count and every bound row come from order.orderProducts, indexed by row position.
- * Tapping a row opens a confirmation dialog. Only on confirm is an OrderParam built from that
- * product plus the order's total quantity. It is turned into an OrderExtra and posted as a
- * SendOrderEvent right after a SuspenEvent on the shared EventProxy. Each row view is inflated and
- * wired once, then only rebound.
+ * The order can be swapped with setOrder, which rebinds the rows to the new order's products.
+ * Tapping a row opens a confirmation dialog for the product that row shows at that moment. Only on
+ * confirm is an OrderParam built from that product plus the total quantity of the order it came
+ * from. It is turned into an OrderExtra and posted as a SendOrderEvent right after a SuspenEvent
+ * on the shared EventProxy. Each row view is inflated and wired once, then only rebound.
  */
 package com.cyroza.im.customerservice.product.adapter;
 
@@ -33,14 +34,24 @@
 public class MyOrderItemAdapter extends AdapterBase {
     private Context context;
     /**
-     * Source of the orderProducts list that drives both getCount and bindView. It must be
-     * non-null, because getCount reads it without a check.
+     * Order whose orderProducts list drives both getCount and bindView. It can be replaced through
+     * setOrder, and must be non-null in either case, because getCount reads it without a check.
      */
     private MyOrderBean order;
 
     public MyOrderItemAdapter(Context context, MyOrderBean order) {
         this.context = context;
         this.order = order;
+    }
+
+    /**
+     * Rebinds the adapter to another order and refreshes the rows. Like the constructor argument,
+     * order must be non-null. A confirmation dialog that is already open keeps sending the product
+     * it was opened for, since each row remembers the order and product it was bound to.
+     */
+    public void setOrder(MyOrderBean order) {
+        this.order = order;
+        notifyDataSetChanged();
     }
 
 
@@ -63,54 +74,18 @@
             holder.mOrderItemRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the row this view is bound to at tap time. With recycling, the
-                    // position from the first build may belong to a different product by now.
-                    final int clickedPosition = holder.position;
-                    new GCommonDialog.Builder(context).
-                            setContent(context.getString(R.string.im_customer_service_send_order)).
-                            setNegativeName(context.getString(R.string.im_cancel)).
-                            setPositiveName(context.getString(R.string.im_yes)).
-                            setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
-                                @Override
-                                public void onClick(View view) {
-                                    OrderParam data = new OrderParam();
-                                    // totalQuantity is taken from the order, not the product, so
-                                    // every row of one order sends the same tag.
-                                    data.tag = order.totalQuantity;
-                                    OrderProductInfo info = order.orderProducts.get(clickedPosition);
-                                    data.orderId = info.orderId;
-                                    data.shippinggroupId = info.shipId;
-                                    // Concatenation with an empty string turns orderSource into
-                                    // the String that ordersrc holds.
-                                    data.ordersrc = info.orderSource + "";
-                                    data.goodsDodt = info.submitTime;
-                                    data.goodsPrice = info.orderTotalAmount;
-                                    data.orderStatus = info.orderStatus;
-                                    data.schemeUrl = info.detailUrl;
-                                    data.title = info.prodName;
-                                    // content repeats orderTotalAmount, the same value already set
-                                    // as goodsPrice.
-                                    data.content = info.orderTotalAmount;
-                                    data.imageUrl = info.imageurl;
-                                    data.orderStatusCode = info.orderStatusCode;
-                                    // SuspenEvent is posted first, then the order card event built
-                                    // from data.
-                                    EventProxy.getDefault().post(new SuspenEvent());
-                                    OrderExtra orderExtra = OrderCardMsgHelper.buildOrderExtra(data);
-                                    SendOrderEvent event = new SendOrderEvent(orderExtra);
-                                    EventProxy.getDefault().post(event);
-                                }
-                            }).
-                            build().show();
+                    // Takes the order and product this view shows at tap time. With recycling or
+                    // a later setOrder, the row index alone may point at a different product by
+                    // the time the dialog is confirmed.
+                    showSendDialog(holder.order, holder.product);
                 }
             });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Refreshed on every bind, including recycled rows, so the click listener resolves the
-        // product currently shown.
-        holder.position = position;
+        // bindView refreshes the holder's order and product on every bind, including recycled
+        // rows, so the click listener resolves the product currently shown.
         bindView(holder, position);
         return convertView;
     }
@@ -128,23 +103,83 @@
         public TextView mOrderProductPriceTv;
         public TextView mOrderProductCountTv;
         /**
-         * Row index last bound to this view, read by the click listener.
+         * Order last bound to this view, read by the click listener for the quantity it sends.
          */
-        public int position;
+        public MyOrderBean order;
+        /**
+         * Product last bound to this view, read by the click listener.
+         */
+        public OrderProductInfo product;
     }
 
 
     /**
      * Fills the holder's views from orderProducts at position. The count text is the localized
      * prefix string with the quantity appended, so a quantity of 2 shows the prefix followed by 2.
+     * The current order and the bound product are recorded in the holder for the click listener.
      */
     private void bindView(ViewHolder holder, int position) {
         OrderProductInfo info = order.orderProducts.get(position);
+        holder.order = order;
+        holder.product = info;
         ImageUtils.with(context).loadImage(info.imageurl, holder.mOrderImage);
         holder.mOrderProductNameTv.setLabelContentText(null, info.prodName);
         holder.mOrderProductPriceTv.setText(info.salePrice);
         holder.mOrderProductCountTv.setText(context.getString(R.string.im_customer_service_product_count) + info.quantity);
     }
 
+    /**
+     * Asks the user to confirm sending info, which belongs to owner, as an order card. Both are
+     * fixed when the dialog opens, so a rebind while it is showing does not change what is sent.
+     */
+    private void showSendDialog(final MyOrderBean owner, final OrderProductInfo info) {
+        new GCommonDialog.Builder(context).
+                setContent(context.getString(R.string.im_customer_service_send_order)).
+                setNegativeName(context.getString(R.string.im_cancel)).
+                setPositiveName(context.getString(R.string.im_yes)).
+                setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
+                    @Override
+                    public void onClick(View view) {
+                        sendOrderCard(buildOrderParam(owner, info));
+                    }
+                }).
+                build().show();
+    }
+
+    /**
+     * Builds the order card parameters for info, taking the tag from the order it belongs to.
+     */
+    private OrderParam buildOrderParam(MyOrderBean owner, OrderProductInfo info) {
+        OrderParam data = new OrderParam();
+        // totalQuantity is taken from the order, not the product, so
+        // every row of one order sends the same tag.
+        data.tag = owner.totalQuantity;
+        data.orderId = info.orderId;
+        data.shippinggroupId = info.shipId;
+        // Concatenation with an empty string turns orderSource into
+        // the String that ordersrc holds.
+        data.ordersrc = info.orderSource + "";
+        data.goodsDodt = info.submitTime;
+        data.goodsPrice = info.orderTotalAmount;
+        data.orderStatus = info.orderStatus;
+        data.schemeUrl = info.detailUrl;
+        data.title = info.prodName;
+        // content repeats orderTotalAmount, the same value already set
+        // as goodsPrice.
+        data.content = info.orderTotalAmount;
+        data.imageUrl = info.imageurl;
+        data.orderStatusCode = info.orderStatusCode;
+        return data;
+    }
+
+    private void sendOrderCard(OrderParam data) {
+        // SuspenEvent is posted first, then the order card event built
+        // from data.
+        EventProxy.getDefault().post(new SuspenEvent());
+        OrderExtra orderExtra = OrderCardMsgHelper.buildOrderExtra(data);
+        SendOrderEvent event = new SendOrderEvent(orderExtra);
+        EventProxy.getDefault().post(event);
+    }
+
 
 }
